When "mark all as read" or "delete old" notifications fails, the user only gets a retry offer and the reason is thrown away. A success leaves no trace either. Someone looking into a complaint cannot tell a lost connection from a server refusal. The device log should record the outcome of both actions, without user data or notification text, and what the user sees should stay as it is.

Both bulk actions receive everything needed to explain an outcome and then drop it. In todoLeido and eliminarViejas, onFailure is handed an IOException and an int code, but its body only hides mProgress and calls DialogHelper.reintentar, passing neither value on. onSuccess also gets a code and ignores it: it hides the progress and calls reloadNotifications. After the event nothing here says which action ran, what came back or why it failed.

I want one log line per outcome, written through a single private helper that both actions share, so the wording stays the same and the two can be searched together. Each line carries the action name, the code, how many items this popup holds and the server's total. The counts matter mostly for success, because the list is then reloaded and the figures the user was looking at are probably replaced. Success goes out at debug level and failure at warning level. Putting the reason into the retry dialog would be the other obvious route, but that changes what users see and shows them technical text they cannot act on. I also leave out the user object, the response data and the notification titles, since a device log is no place for them.

Take a popup holding 20 items with a total of 57, where todoLeido times out and the callback delivers code 0 with a SocketTimeoutException whose message is "timeout". Today the progress disappears, the retry offer appears and nothing is recorded here. With the change the same things happen on screen, and a warning reads "todoLeido failed with code 0, popup showing 20 of 57: java.net.SocketTimeoutException: timeout", followed by the stack trace. If eliminarViejas succeeds on that popup with code 200, the debug line is "eliminarViejas succeeded with code 200, popup showing 20 of 57".

A few cases need care. Android's Log prints no stack trace for an UnknownHostException, which is a likely failure on a device without a network, so the exception also goes into the message text instead of relying on the trace alone. The exception may be null when the server did answer but with an error code; I still have to check that in the REST layer. String concatenation and Log.w both accept null, so that line simply ends in "null" and the code carries the information. A null item list counts as 0. The helper runs directly in the callback, before runOnUiThread, so the record exists even if something later in the UI work goes wrong. It touches no views, so the thread it runs on does not matter for that.

A test should drive each action to failure and to success and check the level, the action name, the code and the counts, plus one failure with a null exception and one with an UnknownHostException whose text must appear in the message. It should also pin that failure still offers the retry and success still reloads. ADBaseActivity builds and shows this popup exactly as before, since the constructor and public methods keep their form.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * total is the server's notification count.
  */
 public class PopupMessages extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "PopupMessages";
 
     /**
      * The host activity, cast to ADBaseActivity by host() whenever a reload or a mark-read is
@@ -252,6 +255,7 @@
                 new SMResponse<NotificacionesTodoLeidoResponse>() {
                     @Override
                     public void onSuccess(NotificacionesTodoLeidoResponse data, int code) {
+                        logActionResult("todoLeido", true, code, null);
                         // The response body is not read; any success reloads the list.
                         mActivity.runOnUiThread(() -> {
                             mProgress.setVisibility(View.GONE);
@@ -261,6 +265,7 @@
 
                     @Override
                     public void onFailure(IOException e, int code) {
+                        logActionResult("todoLeido", false, code, e);
                         mActivity.runOnUiThread(() -> {
                             mProgress.setVisibility(View.GONE);
                             DialogHelper.reintentar(mActivity, v -> todoLeido());
@@ -269,12 +274,31 @@
                 });
     }
 
+    /**
+     * Logs the outcome of a bulk notification action with the counts this popup was showing. The
+     * retry dialog gives no reason, so this is the only record of a failure. The user and the
+     * notification texts are deliberately left out.
+     */
+    private void logActionResult(String action, boolean success, int code, IOException e) {
+        int shown = mItems == null ? 0 : mItems.size();
+        String result = action + (success ? " succeeded" : " failed") + " with code " + code
+                + ", popup showing " + shown + " of " + mTotal;
+        if (success) {
+            Log.d(TAG, result);
+        } else {
+            // The exception is also part of the text because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a network.
+            Log.w(TAG, result + ": " + e, e);
+        }
+    }
+
     private void eliminarViejas() {
         mProgress.setVisibility(View.VISIBLE);
         UserController.getInstance().onGetNotificacionesEliminarViejas(UserController.getInstance().getUser(),
                 new SMResponse<NotificacionesEliminarViejasResponse>() {
                     @Override
                     public void onSuccess(NotificacionesEliminarViejasResponse data, int code) {
+                        logActionResult("eliminarViejas", true, code, null);
                         mActivity.runOnUiThread(() -> {
                             mProgress.setVisibility(View.GONE);
                             reloadNotifications();
@@ -283,6 +307,7 @@
 
                     @Override
                     public void onFailure(IOException e, int code) {
+                        logActionResult("eliminarViejas", false, code, e);
                         mActivity.runOnUiThread(() -> {
                             mProgress.setVisibility(View.GONE);
                             DialogHelper.reintentar(mActivity, v -> eliminarViejas());
